The font and script disk cache used by the editor WebViews only ever grows. Every eligible URL is downloaded once and kept forever, and a temp file left by an interrupted download stays on disk for good. When the vendor ships new font versions, the old entries are never cleaned up.

The cache should stay within a fixed size, dropping the files that have gone unused the longest. Stale leftovers from failed downloads should be removed. The app also needs a way to ask how much space the cache takes and to empty it, for example from a settings screen.

Today preloadAsset builds a key by URL-encoding the request URL and looks for a file with that name under the fontdir folder in the app cache directory. If the file is missing it calls download, and either way it opens a FileInputStream on the target. Nothing in this path ever deletes a finished file. The only cleanup anywhere is in download, which deletes a leftover temp file for the same savepath before writing a new one. So the folder holds every font and AllFonts.js variant ever requested, across every url_match version.

That is the cause of the growth. url_match already lists two versioned font paths, "/6.3.1-32/fonts/" and "/6.3.0-111/fonts/". Each new version adds another complete set of fonts under new keys, because the version is part of the URL and therefore part of the encoded key. The old set is never touched again and never goes away. Android probably reclaims the cache directory under storage pressure, but it does so wholesale and on its own schedule, not as a bound the app controls.

The second leak is the temp file. download writes to savepath plus "_downloading" and renames only on success. If the connection drops halfway, the partial temp file stays. It is removed only if the same URL is requested again. A URL from an old version is never requested again, so its temp file is never removed.

I want a bounded cache with least-recently-used eviction, kept inside this class because managing this folder is its job. The folder has no index, so the file system's lastModified is the natural record of use. A freshly renamed download already carries a current timestamp, since renameTo keeps the temp file's time of last write. On a hit, the else branch in preloadAsset currently only logs "use local cache". I add a setLastModified(System.currentTimeMillis()) call there so that use, and not just creation, decides what goes first. If the touch fails, I log it and carry on, because serving the file matters more than its position in the eviction order.

Eviction runs only after a download actually produced the file. A hit never adds bytes, so a finished download is the only moment the total can newly exceed the bound. A failed download adds nothing worth trimming. I use two thresholds: cache_max_bytes at 150 MB triggers trimming, and cache_trim_target_bytes at 120 MB is where it stops. With a single threshold, every download near the limit would evict one file and trigger a new scan on the next download. The gap lets one pass free enough room for several downloads. These are new private static fields in the same style as url_prefix and fontdir, so they are easy to tune.

For example, say the folder holds finished files totalling 149 MB and a 3 MB font is downloaded. Under the present code the folder now holds 152 MB and keeps growing with every new URL. Under the new code, trimCache sees 152 MB, which is above 150 MB. It deletes files from the oldest lastModified upward, skipping the file just saved, until the total is at or below 120 MB. Now say the folder holds 100 MB and a 3 MB file arrives. The total is 103 MB, under the bound, so nothing is deleted. The only extra cost is two directory listings.

Sorting by lastModified straight from the comparator would be fragile. Another WebView thread can touch a file mid-sort, and a comparator whose answers change partway through can make Arrays.sort throw. So I first snapshot each file's timestamp and length into arrays, then sort an index array against the snapshot with an anonymous Comparator and Long.compare. This matches the file's pre-lambda style. Lengths are snapshotted too, so the running total is reduced by exactly the size that was counted.

The scan must not count or evict files being written. listCacheFiles returns only regular files whose names do not end with the temp suffix. I move the literal "_downloading" into a temp_suffix constant and use it in download, so the writer and the scanner cannot drift apart. Stale temp files are handled separately by removeStaleTempFiles. It deletes a temp file only if it is older than stale_temp_age_ms, ten minutes, so a slow download in progress is left alone. The temp name stays exactly savepath plus "_downloading", and the download doc comment still holds.

Shouldinterceptrequest callbacks from the four editor views can arrive on several threads at once. Two finished downloads could then trim at the same moment, each computing a total from the same listing and over-evicting. I serialize trimCache, getCacheSize and clearCache on a private cache_lock. Downloads themselves stay outside the lock, because network time must not block other requests. The work under the lock is a listing, a sort of at most a few hundred entries, and some deletes.

One edge case remains. A file can be evicted between another thread's exists check in preloadAsset and its FileInputStream open. That open then throws FileNotFoundException, preloadAsset returns null, and getCache returns null. The WebView then loads the resource from the network as it does today for any miss. On Linux, deleting a file that is already open does not break the open stream, so readers mid-stream are safe. The just-saved file is protected by comparing names, not paths. preloadAsset builds the target by concatenating strings, while listFiles builds paths from the directory File, so comparing by name avoids slash differences.

For callers outside the request path, I add two public methods: getCacheSize, which sums the finished files, and clearCache, which deletes them plus any stale temp files and returns how many were removed. clearCache deliberately skips young temp files. Deleting one under a running download would make its renameTo fail silently and waste the transfer. Both methods build the folder as new File(context.getCacheDir(), fontdir), which names the same directory preloadAsset uses. A missing folder lists as null, and both methods treat that as an empty cache.

Nothing changes for getCache's callers. It still returns a WebResourceResponse or null with the same MIME logic, the plugins.json delay is untouched, and the cache key and folder name stay the same, so existing cached files remain valid. The header comment gains a sentence about the size bound and eviction, since it describes the cache's behaviour.

A test should pin down several things. Filling the folder past 150 MB with files of staggered timestamps and then saving one more must evict the oldest first, never the new file, and stop at or below 120 MB. A hit must move a file to the newest position. A temp file younger than ten minutes must survive both trimming and clearCache, while an older one must be removed by either. getCacheSize must ignore temp files and return 0 for a missing folder.

@@ -3,7 +3,9 @@
  * for the URL's path under the office_editor assets folder. Failing that, for a URL containing a
  * url_match fragment, it reads a file from the app cache directory, downloading it once from a
  * rewritten host if it is absent. The stream is wrapped in a WebResourceResponse whose MIME type
- * is guessed from the URL, and null tells the caller to load normally.
+ * is guessed from the URL, and null tells the caller to load normally. The cache directory is kept
+ * under a size bound: after each download the least recently used files are evicted, hits refresh
+ * a file's timestamp, and temp files left by interrupted downloads are removed once they are stale.
  */
 package com.priratra.globallibs.doceditor;
 
@@ -24,6 +26,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class FontCache {
     /**
@@ -43,6 +49,26 @@
     private static String url_prefix = ".docvendor.example/";
     private static String cache_url_prefix = "-cache.docvendor.example/";
     private static String fontdir = "webviewfontcache_oo64_gloabl";
+
+    /**
+     * Upper bound, in bytes, for the finished files kept under fontdir. When a download pushes the
+     * total above it, the least recently used files are deleted until the total is at or below
+     * cache_trim_target_bytes.
+     */
+    private static long cache_max_bytes = 150L * 1024 * 1024;
+    private static long cache_trim_target_bytes = 120L * 1024 * 1024;
+
+    /**
+     * Temp files older than this are treated as left over from an interrupted download.
+     */
+    private static long stale_temp_age_ms = 10L * 60 * 1000;
+
+    private static final String temp_suffix = "_downloading";
+
+    /**
+     * Serialises directory scans and deletions between WebView threads.
+     */
+    private static final Object cache_lock = new Object();
 
     final static String JS_MIME = "application/javascript";
     final static String WASM_MIME = "application/wasm";
@@ -142,6 +168,47 @@
         return null;
     }
 
+    /**
+     * Total size in bytes of the finished files in the disk cache; temp files are not counted.
+     */
+    public static long getCacheSize(Context context) {
+        File dirFile = new File(context.getCacheDir(), fontdir);
+
+        synchronized (cache_lock) {
+            long total = 0;
+            File[] files = listCacheFiles(dirFile);
+            for (int i = 0; i < files.length; i++) {
+                total += files[i].length();
+            }
+
+            return total;
+        }
+    }
+
+    /**
+     * Deletes every finished file in the disk cache plus stale temp files, and returns how many
+     * files were removed. Temp files of downloads still in progress are left alone.
+     */
+    public static int clearCache(Context context) {
+        File dirFile = new File(context.getCacheDir(), fontdir);
+        int removed = 0;
+
+        synchronized (cache_lock) {
+            removed += removeStaleTempFiles(dirFile);
+
+            File[] files = listCacheFiles(dirFile);
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].delete()) {
+                    removed++;
+                }
+            }
+        }
+
+        AppUtil.d("cache cleared, files:" + removed);
+
+        return removed;
+    }
+
     static InputStream preloadAsset(Context context, String url) {
         String key = null;
         try {
@@ -170,8 +237,18 @@
         File  saveFile = new File(target);
         if(!saveFile.exists()) {
             download(url, target);
+
+            //下载成功后检查缓存大小
+            if (saveFile.exists()) {
+                trimCache(dirFile, saveFile);
+            }
         } else {
             AppUtil.d("use local cache:"+target +", size:"+saveFile.length());
+
+            //记录最近使用时间，供淘汰时参考
+            if (!saveFile.setLastModified(System.currentTimeMillis())) {
+                AppUtil.d("touch cache failed:" + target);
+            }
         }
 
         InputStream inputStream = null;
@@ -231,7 +308,7 @@
             URL urlTarget = new URL(target_url);
             inputStream = urlTarget.openConnection().getInputStream();
 
-            String tempfile = savepath+"_downloading";
+            String tempfile = savepath+temp_suffix;
 
             //先删除缓存文件
             File  tmpFile = new File(tempfile);
@@ -272,4 +349,102 @@
             }
         }
     }
+
+    /**
+     * Regular files in the cache directory that are not temp files; an empty array if the
+     * directory is missing.
+     */
+    static File[] listCacheFiles(File dirFile) {
+        File[] files = dirFile.listFiles();
+
+        if (files == null) {
+            return new File[0];
+        }
+
+        List<File> result = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && !files[i].getName().endsWith(temp_suffix)) {
+                result.add(files[i]);
+            }
+        }
+
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
+     * Deletes temp files older than stale_temp_age_ms and returns how many were removed.
+     */
+    static int removeStaleTempFiles(File dirFile) {
+        File[] files = dirFile.listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isFile() && file.getName().endsWith(temp_suffix)
+                    && now - file.lastModified() > stale_temp_age_ms) {
+                if (file.delete()) {
+                    AppUtil.d("remove stale temp:" + file.getName());
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * If the finished files exceed cache_max_bytes, deletes them oldest lastModified first until the
+     * total is at or below cache_trim_target_bytes. The file named like keep is never deleted.
+     */
+    static void trimCache(File dirFile, File keep) {
+        synchronized (cache_lock) {
+            removeStaleTempFiles(dirFile);
+
+            File[] files = listCacheFiles(dirFile);
+
+            //先记录时间和大小，避免排序过程中被其他线程修改
+            final long[] stamps = new long[files.length];
+            long[] sizes = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                stamps[i] = files[i].lastModified();
+                sizes[i] = files[i].length();
+                order[i] = i;
+                total += sizes[i];
+            }
+
+            if (total <= cache_max_bytes) {
+                return;
+            }
+
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(stamps[a], stamps[b]);
+                }
+            });
+
+            int removed = 0;
+            for (int k = 0; k < order.length && total > cache_trim_target_bytes; k++) {
+                File file = files[order[k]];
+                if (file.getName().equals(keep.getName())) {
+                    continue;
+                }
+
+                if (file.delete()) {
+                    total -= sizes[order[k]];
+                    removed++;
+                    AppUtil.d("evict cache:" + file.getName() + ", size:" + sizes[order[k]]);
+                }
+            }
+
+            AppUtil.d("cache trimmed, files:" + removed + ", size:" + total);
+        }
+    }
 }
